Falling particles fade out badly once they land. A translucent particle, such as a drifting leaf or a drop, snaps back to full opacity on the first tick after landing and only then fades. A particle that lands with only a few ticks of life left instead drops straight to a low alpha. The fade should always start from whatever alpha the particle had when it touched down and run smoothly to zero. Subclasses should also be able to choose how long the fade lasts and react once at the moment of landing.

The shared landing logic lives in tickUntilLanded. Until the particle lands it runs the subclass's steering, then the base tick. On the first tick that ends on the ground it sets landed and caps lifetime at age + 20. On every later tick it zeroes velocity and sets alpha to the larger of 0 and (lifetime - age) / 20. That formula treats the particle as if it were fully opaque. Both users of tickUntilLanded, the drool and the willow leaf, report the TRANSLUCENT layer. By the comment on getLayer, that is what subclasses do when they set alpha below 1. So exactly the particles that use this rule are the ones it handles wrongly.

Take a leaf with alpha 0.6, lifetime 100, landing when age reaches 40. The landing block sets lifetime to min(100, 60) = 60. On the next tick, before the base tick runs, age is still 40, so alpha becomes (60 - 40) / 20 = 1.0. The leaf flashes to full opacity as it settles and then fades from there. The second problem is the short-life case, which the existing comment proudly points out. A particle that lands at age 95 with lifetime 100 keeps lifetime 100, and the next tick gives it alpha 5 / 20 = 0.25. It has dropped three quarters of the way in one frame. The divisor is always 20, but the span actually left can be shorter.

The cause is the same in both cases. The fade is measured against a fixed 20 and a fixed starting value of 1, when it should be measured against what the particle really had at landing. So the fix records two things on the landing tick: the alpha at that moment, and the number of ticks the fade really spans. That span is lifetime - age after the cap is applied, floored at 1 so the division is always safe. After that, the landed branch computes alpha as the landing alpha times max(0, lifetime - age) over that span. The clamp at zero stays, and nothing can rise above the landing alpha, because lifetime - age never exceeds the span once lifetime is capped.

With the new lines, the leaf above records alpha 0.6 and a span of 20. The next tick gives 0.6 * 20 / 20 = 0.6, and at age 50 it gives 0.3, so there is no flash. The late lander records alpha 1.0 and a span of 5. It then goes 1.0, 0.8, 0.6 and on down instead of jumping to 0.25. A fully opaque particle with plenty of life left records 1.0 and 20. Its curve is exactly the old one, 20 ticks left giving 1.0 and 10 giving 0.5, so that common case does not change.

While I am reshaping this, the 20 is worth lifting out. A heavy drop and a leaf have no reason to share a fade length, and today a subclass that wants another length has to copy the whole landing rule. I will make the length an overridable method that returns 20 by default. It is read once, on the landing tick, and values below 1 are treated as 1, so a careless override cannot divide by zero or stretch lifetime backwards. The lifetime cap uses that length in place of the literal. The rule that lifetime is never lengthened stays: min(lifetime, age + fade).

I also want a one-shot hook that runs on landing, after the lifetime and fade span are fixed. A particle might want to swap to a "splat" sprite or change colour when it hits the ground. The only way to do that today is to watch onGround itself and duplicate the landed flag, which is already private here. Alongside the hook, a small read-only query for whether the particle has landed lets steering or render code branch on it without its own bookkeeping. The hook runs after landedAlpha is captured. So if a subclass changes alpha inside it, that change does not alter the fade's starting point. The next landed tick overwrites alpha from the recorded value anyway. I will say in the hook's comment that it runs after the fade is fixed so this is not a surprise.

I considered an alternative the code seems to invite: keep the fade as it is and store a separate "base alpha" in each subclass's constructor. That pushes the same bookkeeping into every falling particle and still leaves the short-life jump. Capturing alpha at the landing moment also respects any alpha the airborne steering changed mid-flight, which a constructor value would miss. Another option is to switch an opaque particle to the translucent sheet once it starts fading. But the render type is read when the particle is added to the engine, so changing it mid-life probably has no effect. Instead I will extend the getLayer comment so it says that particles using the landing fade should report TRANSLUCENT, because the opaque sheet would show none of it.

Now the edge cases. If the base tick removes the particle on the very tick it lands, lifetime - age can be 0. The floor of 1 on the span keeps the later formula defined, though no later tick will run. If getLandedFadeTicks returns 0 or a negative value, the fade length becomes 1 and the particle vanishes on the next tick. The initial values of the new fields, 1.0 and 1, are never read before landing because the landed branch is only taken after they are set. Existing callers pass only the steering Runnable. Their calls compile unchanged, and the only difference they see is the intended one: the fade now starts from their own alpha.

Other text has to follow the code. The tickUntilLanded Javadoc describes a fixed 20-tick fade. The inline comment gives "20 ticks left gives 1.0", which is now only true for a landing alpha of 1. The landing comment talks about cutting lifetime to 20 more ticks. All of these will describe the chosen length and the landing alpha instead.

A test should pin down four things. A particle landing with alpha 0.6 and ample life reads 0.6 on the next tick and 0.3 halfway through the fade. One landing with five ticks left goes from its landing alpha to zero over those five ticks. An override returning 10 caps lifetime at age + 10. The landing hook fires exactly once, even if the particle keeps touching the ground on later ticks.

@@ -3,7 +3,9 @@
  * getRenderType maps it to the vanilla opaque or translucent particle sheet. SpriteProvider adapts
  * a Factory, usually a private constructor reference, to the game's ParticleProvider, and passes
  * the sprite set through so each constructor picks its own sprite. tickUntilLanded gives falling
- * particles a common landing rule, and setRgb unpacks a 0xRRGGBB colour.
+ * particles a common landing rule: they lie still and fade from the alpha they had on landing over
+ * a length a subclass can choose, with a hook that runs once on landing. setRgb unpacks a
+ * 0xRRGGBB colour.
  */
 package evvomex.thesift.client.particle;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Opaque is the default; subclasses that set alpha below 1 override this to TRANSLUCENT.
+     * Opaque is the default; subclasses that set alpha below 1 override this to TRANSLUCENT. That
+     * includes any that use tickUntilLanded, since the landing fade lowers alpha and the opaque
+     * sheet would show none of it.
      */
     protected Layer getLayer() { return Layer.OPAQUE; }
 
@@ -41,13 +45,38 @@
      */
     private boolean landed;
 
-    /** Ticks with {@code airborne} steering until the particle lands; then it lies still and fades over 20 ticks. */
+    /** Alpha the particle had on the tick it landed; the fade scales down from this. */
+    private float landedAlpha = 1.0F;
+
+    /** Ticks the fade actually spans, fixed on landing and at least 1. */
+    private int landedFadeTicks = 1;
+
+    /**
+     * Length of the fade after landing, in ticks. The default is 20; values below 1 are treated
+     * as 1. It is read once, on the landing tick.
+     */
+    protected int getLandedFadeTicks() { return 20; }
+
+    /**
+     * Runs once, on the tick the particle lands, after its lifetime and fade are fixed; changing
+     * alpha here does not move the fade's starting point.
+     */
+    protected void onLanded() {}
+
+    /** Whether the particle has landed; once true it stays true. */
+    protected final boolean hasLanded() { return landed; }
+
+    /**
+     * Ticks with {@code airborne} steering until the particle lands; then it lies still and fades
+     * from its landing alpha to 0 over getLandedFadeTicks ticks, or fewer if less life remains.
+     */
     protected final void tickUntilLanded(Runnable airborne) {
         // Once landed, velocity is zeroed before the base tick so the particle stays put. Alpha
-        // then falls linearly: 20 ticks left gives 1.0, 10 gives 0.5, and it is clamped at 0.
+        // then falls linearly from the landing alpha: with a 20-tick fade and a landing alpha of
+        // 0.6, 20 ticks left gives 0.6, 10 gives 0.3, and it is clamped at 0.
         if (landed) {
             xd = yd = zd = 0.0;
-            alpha = Math.max(0.0F, (lifetime - age) / 20.0F);
+            alpha = landedAlpha * Math.max(0, lifetime - age) / (float) landedFadeTicks;
         } else {
             // Steering runs before super.tick(), so any velocity or gravity it sets applies to
             // this same tick's move.
@@ -56,9 +85,14 @@
         super.tick();
         if (onGround && !landed) {
             landed = true;
-            // Lifetime is cut to 20 more ticks to match the fade, but never lengthened: a particle
-            // that lands with 5 ticks left still ends in 5.
-            lifetime = Math.min(lifetime, age + 20);
+            // Lifetime is cut to the fade length, but never lengthened: a particle that lands with
+            // 5 ticks left still ends in 5, and its fade is shortened to those 5 ticks so it
+            // starts from the landing alpha instead of jumping partway down.
+            int fade = Math.max(1, getLandedFadeTicks());
+            lifetime = Math.min(lifetime, age + fade);
+            landedFadeTicks = Math.max(1, lifetime - age);
+            landedAlpha = alpha;
+            onLanded();
         }
     }
 
